The status screen has no way to tell how long it has been open. readElapsedMillis and readUptimeMillis both return the epoch wall-clock time, and the wall clock can be set back. We need a reading of how many milliseconds have passed since the screen was first created. It must not jump when the user or the network changes the system time. It should also survive the screen being rebuilt, for example on rotation, so that it counts from the first creation and not from the last one. Before the screen has been created, the reading should say so clearly.

Today onCreate only calls super.onCreate and inflates ActivityLayouts.activity_status. Nothing records when that happened. readElapsedMillis and readUptimeMillis are documented as returning epoch milliseconds from currentTimeMillis, not time elapsed since any earlier point. The names promise a duration that the code never gives. A caller who wants time on screen would have to keep its own start value. It would then subtract two currentTimeMillis readings, which is exactly the clock the class itself warns about: the compareClockReading comment notes that a later read can come out earlier when the clock is set back.

The cause is simple. The activity keeps no state at all. The header comment even says no member shares fields. To measure time since creation, the activity has to remember one value. onCreate is the natural place to capture it.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and counts from boot, including deep sleep. The file could suggest two other ways. Reusing currentTimeMillis, as every reader here does, would copy the set-back problem into the new reading. Changing readElapsedMillis or readUptimeMillis to return a duration would alter what existing callers get. Both methods are documented to return the wall-clock value, so I leave them alone. Instead I add a separate package-private method, millisSinceCreate. I also point to it from the readElapsedMillis comment, so nobody keeps mistaking that method for a duration.

Activities are destroyed and rebuilt on configuration changes. If onCreate simply stored "now", a rotation would reset the count. So onSaveInstanceState puts the start time into the Bundle under a private key. onCreate prefers a saved value over the fresh one. Because elapsedRealtime counts since boot, a saved value stays meaningful after the process is killed and restored. It stops being meaningful after a reboot. In that case the saved number lies ahead of the current reading, so I accept a saved value only when it is non-negative and no greater than now. Otherwise the count restarts from the current creation.

For the edge cases, the field starts at -1. millisSinceCreate returns -1 until onCreate has run, rather than a huge number computed from zero. When a bundle exists but holds no key, getLong falls back to -1, which fails the check, so the fresh reading is kept. The order in onCreate stays the same: super.onCreate still comes first, and setContentView still inflates the same layout. Nothing else in the class reads the new field.

Now some values. Suppose the screen is created when elapsedRealtime is 5000 and millisSinceCreate is called at 8200. It returns 3200. readElapsedMillis still returns the epoch value it returns today, perhaps 1700000000000, and nothing in it relates to the screen. Suppose the device rotates at 9000. The saved 5000 is restored, so a call at 9500 gives 4500, not 500. Suppose the saved bundle holds 5000000 but the device rebooted and now reads 12000. The saved value is rejected, creation time becomes 12000, and a call at 12300 gives 300.

The header comment says onCreate is the only lifecycle hook and that no fields are shared. Both statements become false, so I rewrite that opening to mention the recorded creation time, onSaveInstanceState and the new reader. The other members still stand alone, and the rest of the comment stays. The only new import is android.os.SystemClock, from the same package as Bundle, which the file already uses.

A test should check four things. The reading is -1 on a freshly constructed activity. It grows with elapsedRealtime after onCreate. A bundle holding an earlier start time is honoured through recreation. A bundle holding a start time later than the current clock is ignored. A Robolectric-style test with a controllable SystemClock would probably suit this best, though that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Backs the status screen. onCreate inflates activity_status and is the only lifecycle hook. Every
- * other member stands alone, with no shared fields. Static log methods print a fixed line and
+ * Backs the status screen. onCreate inflates activity_status and records when the screen was first
+ * created; onSaveInstanceState keeps that time across recreation and millisSinceCreate reports it.
+ * Every other member stands alone, with no shared fields. Static log methods print a fixed line and
  * ignore their argument. compareClockReading methods branch on successive wall-clock readings, and
  * wait methods spin a counter up to a fixed bound. Reader methods return the current time as a
  * Date, long or string, and raise methods always throw an unchecked exception that wraps a checked
@@ -10,12 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    private static final String KEY_CREATED_AT_REALTIME = "createdAtRealtime";
+
+    /**
+     * SystemClock.elapsedRealtime() when this screen was first created, or -1 before onCreate.
+     * Kept across configuration changes through the saved instance state.
+     */
+    private long createdAtRealtime = -1;
 
     /**
      * Ignores str, including null, and prints one fixed line. Every log method in this class
@@ -142,7 +152,8 @@
 
     /**
      * Returns epoch wall-clock milliseconds through currentTimeMillis, not time elapsed since any
-     * earlier point. readUptimeMillis below returns the same value.
+     * earlier point. readUptimeMillis below returns the same value. For time since the screen was
+     * created, use millisSinceCreate.
      */
     long readElapsedMillis() {
         return System.currentTimeMillis();
@@ -151,6 +162,19 @@
 
     long readUptimeMillis() {
         return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Returns the milliseconds since this screen was first created, measured with
+     * SystemClock.elapsedRealtime() so wall-clock changes do not affect it. Returns -1 before
+     * onCreate has run.
+     */
+    long millisSinceCreate() {
+        if (createdAtRealtime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - createdAtRealtime;
     }
 
 
@@ -293,9 +317,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the first creation time when the screen is rebuilt after a configuration change,
+        // but start again if the saved value lies ahead of the clock (the device has rebooted).
+        long now = SystemClock.elapsedRealtime();
+        createdAtRealtime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CREATED_AT_REALTIME, -1);
+            if (saved >= 0 && saved <= now) {
+                createdAtRealtime = saved;
+            }
+        }
+
         // Inflates the layout referenced by ActivityLayouts.activity_status. super.onCreate must
         // come first, because Android throws when the super call is missing.
         setContentView(ActivityLayouts.activity_status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_REALTIME, createdAtRealtime);
     }
 
     /**
